The teacher list pages badly at its edges. When the server sends a record count of 0 or no page info, every page after the first is dropped, or the app crashes. When the rows already cover the total, the list still asks for another page. Paging should carry on when the total is unknown and stop as soon as it is reached.

showPagedData uses page.getRecordCount() in only one spot: the branch for later pages. There it appends only when teachers.size() is below that count, and otherwise it sets noMoreData. The first page never looks at the total at all. That causes two problems. First, the total is trusted blindly. A record count of 0 makes the comparison false for every page after the first, so page 2 is thrown away and paging stops with only the first page shown. A null page throws on getRecordCount() in that branch. Second, reaching the total does not end paging. noMoreData is only set once a further page comes back empty or is dropped, so the list always sends one more request than it needs.

Take the example the comment already uses: 20 rows held and a record count of 45. Page 2 brings the list to 40 and pageIndex to 3. If page 3 returns 5 rows, the present code appends them to reach 45 but leaves noMoreData false. A load-more then asks for page 4, which comes back empty or gets dropped, and only then does paging stop. With the new lines, appending those 5 rows makes the held count reach 45, so noMoreData is set straight away. Likewise, a first page of 15 rows with a record count of 15 now ends paging at once. Today it still triggers a second request. With a record count of 0, page 2 is now appended and paging continues until an empty page arrives. The empty-page path already sets noMoreData for any page after the first, so that case still ends correctly.

I will keep the comparison in two small private helpers. One says whether the page carries a usable total, meaning it is non-null and greater than 0. The other says whether the rows held have reached it. Both branches need the "reached" check after adding rows, and the later-page branch also needs the "usable" check before adding them. Putting the check in two helpers avoids repeating the null and sign test three times. I am not trimming a page that overshoots the total. Cutting rows the server did send would hide data, and it is enough that paging stops right after such a page.

Setting noMoreData on the first page assumes that a refresh clears it again before page 1 is requested. The base class probably does this, since the later-page branch already sets the flag and refresh keeps working, but it still has to be checked. The empty-result handling, the pageIndex steps and the no-data tip stay as they are. The comment on the later-page branch now describes the early stop and the unknown-total case.

A test should cover these cases: a first page equal to the total sets noMoreData; a later page that reaches the total sets it in the same call; a record count of 0 appends page 2 and leaves paging open; a null page on page 2 appends instead of throwing.

@@ -156,14 +156,23 @@
                 // pageIndex advances only after rows are added, so the next loadData call asks for
                 // the following page.
                 pageIndex++;
+                // A first page that already holds every record leaves nothing to load more.
+                if (isRecordCountReached(page)) {
+                    noMoreData = true;
+                }
             } else {
                 // The check uses the count held before adding. With 20 rows held and
                 // getRecordCount 45, a second page is appended, giving 40, and pageIndex moves to
-                // 3. Once 45 are held, a further non-empty page is dropped and noMoreData is set.
-                if (teachers.size() < page.getRecordCount()) {
+                // 3. A page that brings the count to 45 or more sets noMoreData right away.
+                // A missing page or a record count of 0 or less gives no total to compare with, so
+                // the page is appended and paging goes on until an empty page arrives.
+                if (!hasRecordCount(page) || teachers.size() < page.getRecordCount()) {
                     teachers.addAll(list);
                     teacherAdapter.notifyDataSetChanged();
                     pageIndex++;
+                    if (isRecordCountReached(page)) {
+                        noMoreData = true;
+                    }
                 } else {
                     noMoreData = true;
                 }
@@ -179,6 +188,14 @@
                 noMoreData = true;
             }
         }
+    }
+
+    private boolean hasRecordCount(Page page) {
+        return page != null && page.getRecordCount() > 0;
+    }
+
+    private boolean isRecordCountReached(Page page) {
+        return hasRecordCount(page) && teachers.size() >= page.getRecordCount();
     }
 
     @Override
